Each descriptor sample carries a load label and a session-age label, and neither is dependable. The load label is always "low", because the count of pending samples never moves from zero. The session age is worked out only when the sample is about to be logged, so a delayed sample can land in a later age bucket than the one it was requested in.

Both labels should describe the moment sampleFds is called, and finished, failed or cancelled samples must not inflate the load. Otherwise descriptor counts cannot be compared by load or session age. Bucket names and thresholds stay as they are.

The load label comes from pendingCount, an AtomicInteger created with 0. The sampling coroutine reads it with pendingCount.get() and maps the result to "low", "medium", "high" or "very_high". Nothing in sampleFds raises the count before it launches, and nothing lowers it when the work ends. The field is private, so no other class can be doing it either. The read therefore always returns 0, and the first branch, pendingSamples < 20, always wins.

The session-age label has a quieter problem. sessionAgeBucket() is called as an argument of logger.log, inside the coroutine and after the descriptors are counted. It reads System.currentTimeMillis() at that point, so any wait for the dispatcher is added to the age. For a SESSION_END sample this matters more than it first appears to, because the system may pause a process soon after it goes to the background. The coroutine then finishes much later, and the label includes time that does not belong to the session.

Both problems have the same answer: a label should describe the moment the sample is requested. I want sampleFds to work out both labels before it launches, so that the coroutine only carries two finished strings to the logger. Whatever happens between the request and the logging can then no longer change them. The descriptor count is different, because listing the directory is the slow part and has to stay off the caller's thread. It remains a value taken when the sample runs, and the comments should say so plainly.

For the load I use getAndIncrement() on pendingCount. It returns the number of samples that are already waiting or running, and it registers the new one in the same atomic step. With a separate get() and increment, two threads calling together could both read the old value and miss each other. Using the value from before the increment also means that a sample does not count itself, so a lone sample sees 0 and is "low". That fits the existing example, where 19 pending gives low and 20 gives medium.

The smaller alternative is to raise the count before launching and keep the read inside the coroutine. I decide against it because the label would then depend on how far the backlog has drained. On a dispatcher that runs one sample at a time, the last sample of a large burst would find almost nothing left and call itself "low", although it waited behind all the others. Reading at the request gives the same label whatever order the dispatcher chooses. The comment on pendingCount currently says that the value at sample time picks the label, so it has to change with the code.

Lowering the count needs more care than raising it. The obvious place is a finally block around the coroutine body, but that body does not always run. If the scope is cancelled while a sample is still queued, or is already cancelled when sampleFds is called, launch gives back a job whose body never starts. A finally block inside it would never execute, and the count would stay one too high for the rest of the manager's life.

So I keep the job that launch returns and lower the count in job.invokeOnCompletion. That handler runs exactly once, however the job ends. It covers a logged sample, a failure swallowed by the best-effort catch, and a cancellation before or during the work. If the job has already finished when the handler is registered, the handler runs immediately, so an unconfined dispatcher that executes the body inside launch is covered as well. The increment happens before launch, so the count cannot drop below zero in any of these orders.

A burst shows the difference for the load label. Suppose 25 calls arrive while the dispatcher is busy and none of the samples has finished. Under the present lines every one of them reads 0 and is logged as "low". Under the new lines the calls see 0 to 24 samples ahead of them, so the first 20 are "low" and the last five, which see 20 to 24, are "medium". Once all 25 jobs complete, the count is back at 0 and the next sample is "low" again.

For the session age, take a request made 299,000 ms after startTimeMillis whose coroutine only gets to the logger 2,000 ms later. At present the age is 301,000 ms, which integer division turns into 5 minutes, and the label is "long". With the age taken during the call it is 299,000 ms, or 4 minutes, and the label is "medium". The division and the clock stay the same, and only the moment of the reading moves.

I move the load thresholds into a small private function, loadBucket, next to sessionAgeBucket. The mapping has to happen before the launch now, and leaving the whole when expression at the top of sampleFds would bury the two facts that matter there, namely the order and the atomic step. The boundaries 20, 50 and 100 and the four label texts are carried over unchanged. The extra work on the caller's thread is a clock read, an atomic increment and a few comparisons, which is acceptable inside a lifecycle callback.

Whoever reads the logged data will notice the change. Load values other than "low" can appear for the first time, and some delayed samples will move to an earlier age bucket. Any dashboard that treats the load label as constant probably needs a look. The arguments passed to logger.log keep their types and their order, and sampleFds keeps its signature.

A test should use a dispatcher that holds its tasks, request 21 samples, release them, and expect 20 "low" labels and one "medium". It should then request one more and expect "low", which proves that the count drains. A second test should cancel a queued sample before its body starts and check that it no longer adds to the load of later requests. That needs a scope whose child job can be cancelled separately, so that the manager can still launch afterwards. The session age is harder to pin down because the clock is read directly, but a startTimeMillis set just short of a boundary and a short real delay before release would cover it.

@@ -3,8 +3,11 @@
  * logger along with a severity bucket, the trigger, a load label and a session-age label. The init
  * block registers a process-lifecycle observer, so every time the app as a whole goes to the
  * background a SESSION_END sample is taken. Callers may also call sampleFds directly with another
- * trigger. Session age is measured from startTimeMillis, which defaults to construction time. Any
- * failure while sampling is dropped, except coroutine cancellation.
+ * trigger. Both labels describe the moment sampleFds is called, not the moment the sample runs: the
+ * load label comes from the number of earlier samples still pending at that call, and session age is
+ * measured from startTimeMillis, which defaults to construction time, up to that call. The
+ * descriptor count itself is taken when the sample runs. Any failure while sampling is dropped,
+ * except coroutine cancellation.
  */
 package com.quanerex.android.performance.tools.monitoring.fd
 
@@ -30,7 +33,10 @@
 ) {
 
     /**
-     * Its value at sample time picks the load label; it is read once per sample.
+     * Number of samples that were requested and have not finished yet, whether they still wait for
+     * the dispatcher or are already running. Each sampleFds call raises it by one, and the
+     * completion of the launched job lowers it again. The value from just before the raise picks
+     * the load label, so a sample never counts itself.
      */
     private val pendingCount = AtomicInteger(0)
 
@@ -48,10 +54,20 @@
         }
     }
 
+    /**
+     * Requests one sample. The load and session-age labels are fixed during this call, on the
+     * caller's thread; the descriptors are counted once [dispatcher] runs the sample.
+     */
     fun sampleFds(trigger: FdSamplingTrigger) {
+        // Both labels are taken before launching: a backlog, or a process paused after going to the
+        // background, can delay the coroutine, and neither label should drift in the meantime.
+        val sessionAge = sessionAgeBucket()
+        // Reading and raising the count is one atomic step, so two calls at the same time cannot
+        // both miss each other.
+        val loadIndicator = loadBucket(pendingCount.getAndIncrement())
         // Launching returns at once, so the directory listing never blocks the lifecycle callback
         // or any other caller.
-        coroutineScope.launch(dispatcher) {
+        val job = coroutineScope.launch(dispatcher) {
             try {
                 // Each entry of /proc/self/fd is one open file descriptor of this process
                 val fdCount = try {
@@ -71,21 +87,12 @@
                     fdCount >= 700 -> "warn"
                     else -> "normal"
                 }
-                val pendingSamples = pendingCount.get()
-                // For example, 19 pending gives low, 20 gives medium, 50 gives high and 100 or
-                // more gives very_high.
-                val loadIndicator = when {
-                    pendingSamples < 20 -> "low"
-                    pendingSamples < 50 -> "medium"
-                    pendingSamples < 100 -> "high"
-                    else -> "very_high"
-                }
                 logger.log(
                     fdCount,
                     fdCountBucket,
                     trigger,
                     loadIndicator,
-                    sessionAgeBucket()
+                    sessionAge
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope still stops this coroutine instead of
@@ -95,11 +102,17 @@
                 // Sampling is best effort
             }
         }
+        // Runs once however the job ends: logged, dropped, failed or cancelled. If the scope is
+        // cancelled before the coroutine starts, its body is skipped, so a finally block in there
+        // would leave the count raised for good.
+        job.invokeOnCompletion { pendingCount.decrementAndGet() }
     }
 
     private fun sessionAgeBucket(): String {
         // Integer division truncates, so 299,999 ms is 4 minutes (medium) and 300,000 ms is 5
         // (long); if the clock steps back the value goes negative and maps to short.
+        // The clock is read while sampleFds is being called, so time that the sample later spends
+        // waiting for the dispatcher is not part of the age.
         val minutes = ((System.currentTimeMillis() - startTimeMillis) / 60000L).toInt()
         return when {
             minutes < 1 -> "short"
@@ -108,4 +121,18 @@
             else -> "very_long"
         }
     }
+
+    /**
+     * Maps the number of samples already pending at the time of a request to its load label.
+     */
+    private fun loadBucket(pendingSamples: Int): String {
+        // For example, 19 pending gives low, 20 gives medium, 50 gives high and 100 or more gives
+        // very_high.
+        return when {
+            pendingSamples < 20 -> "low"
+            pendingSamples < 50 -> "medium"
+            pendingSamples < 100 -> "high"
+            else -> "very_high"
+        }
+    }
 }
